When a ticket row is disabled because the ticket isn't specific to the selected contest, it looks exactly like an enabled row. Users can't tell which tickets they can use. Disabled rows should look visibly dimmed, and enabled rows should look normal again, including when rows are reused while scrolling.

Today `setAvailability` only calls `setEnabled`. If `disableIfNotSpecific` is false it enables the row. Otherwise it enables the row only when `ticket.isSpecificTo(filter.getContest())` holds. Nothing in that method changes how the row is drawn. The view is a plain `FrameLayout` whose children get their styling directly (text appearance, a `CircleDrawable` background). So the enabled state probably has no visible effect, and a ticket that cannot be used still looks tappable. The only feedback is that tapping does nothing, which reads as a bug rather than as "not available".

The most direct fix is to tie the row's alpha to the enabled state, at the one place where that state is decided. I could add a state-list background or disabled colors for each child view. That would mean new drawable and colour resources and would touch every part of the row separately. Alpha on the row itself dims the title, description, expiry and the coloured icon together, with no new resources. I also fold the two nested branches into one boolean, `!disableIfNotSpecific || ticket.isSpecificTo(filter.getContest())`, so `setEnabled` and `setAlpha` always agree. The dim level goes in a named constant, so the choice is explicit and easy to adjust.

Rows are recycled through the adapter's `onBindViewHolder`. The alpha must therefore be set on every bind, both up and down. A row that was dimmed for one ticket must return to full opacity when bound to a usable one. That is why the enabled case sets `1f` explicitly rather than leaving the alpha alone. A test should bind a non-specific ticket with `disableIfNotSpecific` true and check that `isEnabled()` is false and the alpha is 0.4. It should then rebind the same view with a specific ticket, or with the flag false, and check enabled and alpha 1.

Example: with `disableIfNotSpecific` true and a ticket not specific to the current contest, the present code gives `isEnabled()` false with alpha still 1, so the row looks normal. The new code gives `isEnabled()` false and alpha 0.4. With `disableIfNotSpecific` false, both versions give an enabled row, and the new code also makes sure the alpha is 1.

@@ -52,6 +52,9 @@
   private boolean disableIfNotSpecific;
   private Sport sport;
 
+  // Opacity applied to the whole row while it is disabled, so unusable tickets look dimmed.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public TicketItemView(Context context) {
     super(context);
     inflate(context, R.layout.layout_draft_item, this);
@@ -100,17 +103,11 @@
 
   private void setAvailability() {
     // When disableIfNotSpecific is false the row is always enabled. Otherwise it is enabled only
-    // if the ticket is specific to the filter's current contest.
-    if(disableIfNotSpecific){
-      if(ticket.isSpecificTo(filter.getContest())){
-        setEnabled(true);
-      }else {
-        setEnabled(false);
-      }
-    }
-    else {
-      setEnabled(true);
-    }
+    // if the ticket is specific to the filter's current contest. Disabled rows are dimmed, and
+    // enabled rows are reset to full opacity so a recycled view does not stay dimmed.
+    boolean enabled = !disableIfNotSpecific || ticket.isSpecificTo(filter.getContest());
+    setEnabled(enabled);
+    setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   private void setExpires(){
